The business card detail page spells out the same display rules several times. The code that hides edit buttons and collapses empty introduction sections for a visitor appears both in the identity switch and in the card loading path, and the choice between the normal and the empty contact icon is written out afresh for every contact field. Anyone adjusting one copy can easily miss another, and the page would then look different depending on how it was reached. Please have each rule stated once, with no visible change for owners or visitors.

Two display rules on this page exist in several copies. The first decides how the introduction looks to a visitor and to the owner. The second decides whether a contact label carries its normal or its empty icon. Nothing here misbehaves today. The trouble is that each rule has to be read and maintained in more than one spot.

The introduction rule is the riskier of the two. When the switch icon moves to visitor preview, six statements set the three edit buttons to INVISIBLE and then show or hide the personal, business and company sections according to the size of their editor lists. In showCardInfoModel, under the check that pageType is not 0, the same six statements appear again in the same order. The preview is only useful if it matches what a real visitor sees, and at present that match depends on two blocks being kept alike by hand.

The way back from the preview is the mirror image: six more statements that set the same six views to VISIBLE. I want that branch in the same method as the visitor rule, because the two describe one decision from two sides. If a fourth section ever arrives, the person adding it should meet both the hiding and the restoring in one place.

So I add showIntroductionSections with a boolean saying whether the viewpoint is a visitor's. The edit buttons get INVISIBLE or VISIBLE from it, and each section is visible if the viewpoint is the owner's or its editor list has something in it. INVISIBLE and GONE must stay distinct: the buttons keep their space, while an empty section collapses. One shared "hidden" value for both would shift the layout, so I keep the two expressions apart.

I consider letting the method read the identity field instead of taking a parameter, and decide against it. In the branch that returns to the owner's view, identity is set to 0 only after the six visibility calls, so a method reading the field at that point would still see the visitor value. The loading path also tests pageType, not identity. A parameter lets each caller state what it means, and neither condition has to change.

Take a card whose personal list has one block, whose company list is empty and whose business list has two. Under the present lines, switching to the preview leaves personal and business VISIBLE, sets company to GONE and makes the three edit buttons INVISIBLE. With showIntroductionSections(true) the comparisons are the same and so are the results. Switching back gives VISIBLE for all six views today, and showIntroductionSections(false) gives the same, because the negated flag settles the condition before any list size is looked at. The owner's branch does not consult the lists now, and it still won't.

The contact icons repeat in a different way. Landline, phones and email each have an if with a nested conditional and an else, and the empty icon is named twice in every one of those blocks. Address, url and wechat are single statements, but they carry the same long setCompoundDrawablesWithIntrinsicBounds call. Across the six fields that call is written nine times, always with the drawable in the top position and null for the other three.

The tempting shortcut is one method that takes the raw string and treats all six fields alike. That would be wrong, since the two groups test different things. The first three strings are parsed as JSON arrays and count as filled only when the array has an entry, whereas the last three count as filled as soon as the string is not empty. I therefore split the work: setContactIcon only picks between two drawables from a boolean, and hasEntries answers the question for the array fields. Address, url and wechat go on passing their own TextUtils check.

The value "[]" shows why the split matters. As a landline it is not an empty string, so the present code parses it, finds size 0 and picks icon_call_empty_business_card. With the new lines hasEntries returns false and the same icon is picked. The same two characters in the url field give icon_net_business_card_detail today, and they still do, because that field is never parsed. A landline array with one number gives icon_call_business_card_detail both ways.

A null or empty string needs care too. The present blocks check TextUtils.isEmpty first and parse only afterwards, so the parser never receives such a value. The && in hasEntries keeps that order. The existing comment about "[]" and the two kinds of check describes exactly this behaviour, so it belongs on hasEntries and I move its content there.

The call in showCardInfoModel has to stay where the six statements are now, below the code that fills the sections, because it depends on the editor lists; the comment above it already says so and remains true. The getCardDisplay request also stays ahead of it under the same condition. Other screens open this page with type 1 for viewing someone's card and with type 0 after editing, and startActivity is not involved here. All three new methods are private, so nothing outside the class gains or loses a name.

A test should pin the equivalence more than the structure. For the introduction, I would compare the six visibilities after a visitor load with those after switching to the preview for the same card, and then check that switching back makes all six VISIBLE, including a section with no blocks. For the icons, null, "[]" and a one-entry array for each array field, plus an empty and a non-empty string for the plain ones, cover every outcome. The likeliest slip is passing the wrong pair of drawables for a field, so each field deserves its own check.

@@ -288,21 +288,11 @@
                 // going back shows every section, even empty ones, so the owner can fill them.
                 if (identity == 0) {//默认，切换游客
                     identity = 1;
-                    introduction.getTvEditPersonal().setVisibility(View.INVISIBLE);
-                    introduction.getTvEditCompany().setVisibility(View.INVISIBLE);
-                    introduction.getTvEditBusiness().setVisibility(View.INVISIBLE);
-                    introduction.getLlPersonalView().setVisibility(introduction.getEditorPersonal().size() > 0 ? View.VISIBLE : View.GONE);
-                    introduction.getLlBusinessView().setVisibility(introduction.getEditorBusiness().size() > 0 ? View.VISIBLE : View.GONE);
-                    introduction.getLlCompanylView().setVisibility(introduction.getEditorCompany().size() > 0 ? View.VISIBLE : View.GONE);
+                    showIntroductionSections(true);
                     llPerfectProgress.setVisibility(View.GONE);
                     ivSwitch.setImageResource(R.drawable.icon_bjsj_business_card_detail);
                 } else {//游客，切换默认
-                    introduction.getTvEditPersonal().setVisibility(View.VISIBLE);
-                    introduction.getTvEditCompany().setVisibility(View.VISIBLE);
-                    introduction.getTvEditBusiness().setVisibility(View.VISIBLE);
-                    introduction.getLlPersonalView().setVisibility(View.VISIBLE);
-                    introduction.getLlBusinessView().setVisibility(View.VISIBLE);
-                    introduction.getLlCompanylView().setVisibility(View.VISIBLE);
+                    showIntroductionSections(false);
                     identity = 0;
                     llPerfectProgress.setVisibility(View.VISIBLE);
                     ivSwitch.setImageResource(R.drawable.icon_fksj_business_card_detail);
@@ -407,6 +397,21 @@
             }
             new LookCardInfoDialog(this, index, content).showPopupWindow();
         }
+    }
+
+    /**
+     * Shows the introduction sections for one viewpoint: a visitor sees no edit buttons, which keep
+     * their space, and no section without blocks; the owner sees everything, so that empty sections
+     * can be filled.
+     */
+    private void showIntroductionSections(boolean visitor) {
+        int editVisibility = visitor ? View.INVISIBLE : View.VISIBLE;
+        introduction.getTvEditPersonal().setVisibility(editVisibility);
+        introduction.getTvEditCompany().setVisibility(editVisibility);
+        introduction.getTvEditBusiness().setVisibility(editVisibility);
+        introduction.getLlPersonalView().setVisibility(!visitor || introduction.getEditorPersonal().size() > 0 ? View.VISIBLE : View.GONE);
+        introduction.getLlBusinessView().setVisibility(!visitor || introduction.getEditorBusiness().size() > 0 ? View.VISIBLE : View.GONE);
+        introduction.getLlCompanylView().setVisibility(!visitor || introduction.getEditorCompany().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -433,41 +438,23 @@
         List<EducationExperienceModel> educationList = GsonUtils.jsonArrayList(model.getEducational(), EducationExperienceModel.class);
         tvEducationExperienceCardDetail.setText(String.valueOf(educationList.size()));//教育经历
         //座机
-        if (!TextUtils.isEmpty(model.getLandline())) {
-            // Landline, phones and email are parsed as JSON string arrays, so a non-empty string
-            // such as "[]" still gets the empty icon; address, url and wechat below are checked
-            // only for an empty string.
-            List<String> strings = GsonUtils.jsonStringArrayList(model.getLandline());
-            tvCallCardDetail.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, strings.size() > 0 ? R.drawable.icon_call_business_card_detail : R.drawable.icon_call_empty_business_card), null, null);
-        } else {
-            tvCallCardDetail.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.icon_call_empty_business_card), null, null);
-        }
+        setContactIcon(tvCallCardDetail, hasEntries(model.getLandline()), R.drawable.icon_call_business_card_detail, R.drawable.icon_call_empty_business_card);
 
         //手机
-        if (!TextUtils.isEmpty(model.getPhones())) {
-            List<String> strings = GsonUtils.jsonStringArrayList(model.getPhones());
-            tvPhoneCardDetail.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, strings.size() > 0 ? R.drawable.icon_phone_business_card_detail : R.drawable.icon_phone_empty_business_card), null, null);
-        } else {
-            tvPhoneCardDetail.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.icon_phone_empty_business_card), null, null);
-        }
+        setContactIcon(tvPhoneCardDetail, hasEntries(model.getPhones()), R.drawable.icon_phone_business_card_detail, R.drawable.icon_phone_empty_business_card);
 
         //邮箱
-        if (!TextUtils.isEmpty(model.getEmail())) {
-            List<String> strings = GsonUtils.jsonStringArrayList(model.getEmail());
-            tvEmailCardDetail.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, strings.size() > 0 ? R.drawable.icon_email_business_card_detail : R.drawable.icon_email_empty_business_card), null, null);
-        } else {
-            tvEmailCardDetail.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.icon_email_empty_business_card), null, null);
-        }
+        setContactIcon(tvEmailCardDetail, hasEntries(model.getEmail()), R.drawable.icon_email_business_card_detail, R.drawable.icon_email_empty_business_card);
 
 
         //地址
-        tvAddressCardDetail.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, !TextUtils.isEmpty(model.getAddress()) ? R.drawable.icon_address_business_card_detail : R.drawable.icon_address_empty_business_card), null, null);
+        setContactIcon(tvAddressCardDetail, !TextUtils.isEmpty(model.getAddress()), R.drawable.icon_address_business_card_detail, R.drawable.icon_address_empty_business_card);
 
         //网址
-        tvNetCardDetail.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, !TextUtils.isEmpty(model.getUrl()) ? R.drawable.icon_net_business_card_detail : R.drawable.icon_net_empty_business_card), null, null);
+        setContactIcon(tvNetCardDetail, !TextUtils.isEmpty(model.getUrl()), R.drawable.icon_net_business_card_detail, R.drawable.icon_net_empty_business_card);
 
         //微信
-        tvWechatCardDetail.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, !TextUtils.isEmpty(model.getWechat()) ? R.drawable.icon_wechat_business_card_detail : R.drawable.icon_wechat_empty_business_card), null, null);
+        setContactIcon(tvWechatCardDetail, !TextUtils.isEmpty(model.getWechat()), R.drawable.icon_wechat_business_card_detail, R.drawable.icon_wechat_empty_business_card);
 
         //编辑内容(个人)
         if (!TextUtils.isEmpty(model.getPersonal())) {
@@ -498,12 +485,7 @@
         // requested.
         if (pageType != 0) {
             mPresenter.getCardDisplay(card_id, cardInfoModel.getUser_id());
-            introduction.getTvEditPersonal().setVisibility(View.INVISIBLE);
-            introduction.getTvEditCompany().setVisibility(View.INVISIBLE);
-            introduction.getTvEditBusiness().setVisibility(View.INVISIBLE);
-            introduction.getLlPersonalView().setVisibility(introduction.getEditorPersonal().size() > 0 ? View.VISIBLE : View.GONE);
-            introduction.getLlBusinessView().setVisibility(introduction.getEditorBusiness().size() > 0 ? View.VISIBLE : View.GONE);
-            introduction.getLlCompanylView().setVisibility(introduction.getEditorCompany().size() > 0 ? View.VISIBLE : View.GONE);
+            showIntroductionSections(true);
         }
     }
 
@@ -512,6 +494,21 @@
         // Called after the user picks one of their own cards; sends that card's id, the viewed
         // owner's user id and the viewed card id to the presenter.
         mPresenter.exChangeCard(self_card_id,cardInfoModel.getUser_id(),card_id);
+    }
+
+    /**
+     * Puts the icon of a contact field above its label, in the normal or the empty form.
+     */
+    private void setContactIcon(TextView view, boolean filled, int icon, int emptyIcon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, filled ? icon : emptyIcon), null, null);
+    }
+
+    /**
+     * Landline, phones and email are parsed as JSON string arrays, so a non-empty string such as
+     * "[]" still counts as empty; address, url and wechat are plain strings and do not come here.
+     */
+    private boolean hasEntries(String json) {
+        return !TextUtils.isEmpty(json) && GsonUtils.jsonStringArrayList(json).size() > 0;
     }
 
     @Override
